Most filters in the app market API cannot be left out of a request. A caller who wants only top apps must still send some value for `isHot`, `categoryID` and `keyWords`, and a phone with one IMEI must still send values for `imei2` and `imei3`. The server then receives conditions and identifiers that nobody meant.

Callers should be able to pass null for the `isTop`, `isHot`, `categoryID` and `keyWords` filters, and for the second and third IMEI, so that the parameter is absent from the request. Identifying parameters stay mandatory, existing calls send what they send today, and the documentation says which is which.

`AppApi` describes each server call as a Retrofit method, and almost every parameter is a non-null Kotlin type. That suits `pageSize` and `pageIndex`, which a paged request always has. It does not suit the filters, because a filter has a natural third state: the caller does not care. Today `isTop: Int` can say 1 or 0 or some other number, but it cannot say "no condition".

The six-parameter `getAppList` shows the problem most clearly. Suppose a screen wants the first page of 20 top apps and calls it with 20, 1, 1, 0, 0 and an empty string. Those arguments go out as `pageSize=20&pageIndex=1&isTop=1&isHot=0&categoryID=0&keyWords=`. The request now carries three conditions that the screen never intended. Whether the server reads `isHot=0` as "not hot" or as "any" is something the caller can only guess.

The interface already admits that these filters are optional. The three-parameter `getAppList` goes to the same `GetAppList` address and sends no `isTop`, `isHot` or `categoryID` at all. So the endpoint is evidently meant to work without them, but `getAppList` on the Kotlin side offers only all three or none. Even that shorter method insists on a `keyWords` string, so a plain listing has to send an empty search term.

The same pattern repeats in the other methods. `getAppListByCategoryCode` and `getAppPackageListByCode` require both flags, `getAppPackageDetail` and `getAppPackageDetailByPackageCode` require `isTop`, and `getAppPackageList` requires `keyWords`. Fixing only the first method would leave callers to remember which calls accept an absent filter, so I want one rule for all of them.

The two reporting calls have the same gap for a different reason. `updateInstallApp` and `updateCalculationCount` demand `imei`, `imei2` and `imei3` as non-null strings, yet a phone with a single SIM slot has only one IMEI. For user 7 with the IMEI `A1`, a caller has to invent the other two, probably as empty strings, and the form body starts with `userid=7&imei=A1&imei2=&imei3=`. An empty identifier and a missing identifier are different facts, and the present signature can express only the first.

Retrofit already has the behaviour I need. When the argument for a `@Query` or `@Field` parameter is null, Retrofit skips that parameter and writes neither its name nor an empty value. The only obstacle is the Kotlin type, which forbids null. Making the types nullable therefore solves the whole problem without an interceptor, a converter or any code that assembles a query string.

With nullable types, the same screen can pass 20, 1, 1, null, null and null, and the arguments go out as `pageSize=20&pageIndex=1&isTop=1`. The install report for user 7 can pass null twice, and its body then starts with `userid=7&imei=A1` and continues directly with `packageName`. A caller who keeps passing 0 or an empty string gets exactly the request described earlier, because neither of those values is null.

I considered more overloads, one for each useful combination of filters. With three numeric filters and a keyword that grows quickly, and several combinations would have the same parameter types and could not coexist under one name. A single `@QueryMap` parameter would avoid that, but callers would then type the parameter names as strings and lose the compiler's help. Nullable parameters keep the names and types checked and leave each method in one place.

I also considered giving the nullable parameters a default of null. For `getAppList` that would let a call with only `pageSize`, `pageIndex` and a named `keyWords` match both overloads, and readers would have to know the overload rules to see which one runs. Requiring an explicit null is slightly longer to write, but it makes the omission visible at the call site, so I leave defaults out.

Not everything should become optional. `categoryCode` is the point of the two list methods named after a code, and `appPackageID` and `packageCode` say which package to load, so a request without them makes no sense. The first `imei` also stays mandatory, because it is the identifier that ties a report to a device. `deviceInfo` stays as it is as well, since nothing in these signatures suggests that it is a filter.

Compatibility looks good at source level. A Kotlin caller that passes an `Int` or a `String` still compiles against `Int?` or `String?`, and positions and names do not move. I know that `AppRequest` obtains the interface through `create(AppApi::class.java)`, and that keeps working because Retrofit reads the new parameter types by reflection. On the JVM the flags change from a primitive `int` to a boxed `Integer`, so separately compiled callers need a rebuild. A handwritten fake that implements the interface would have to adjust its overrides; there is probably none, but that still has to be checked.

One thing remains for the server side. For `GetAppList` the short overload is good evidence that missing flags are accepted. For the package endpoints and the two reporting endpoints the present declarations give no such evidence, so whoever first passes null there should confirm how the server treats the absence. Existing callers run no risk from this, because nothing changes for them until they choose to pass null.

The documentation has to carry the rule, because a nullable type alone does not say what null does. I put the general statement in the comment on the interface, including that an empty string is still sent with an empty value, since that is the mistake a caller would most easily make. Each affected method then names its optional parameters and, where there is a key identifier, says that it is mandatory. In the two reporting methods I also give each IMEI its own line, so that the difference between `String` and `String?` is easy to see.

Tests should look at the outgoing request rather than at a response. An OkHttp interceptor that records the request and returns a canned answer is enough. One case should call `getAppList` with `isTop` set and the other filters null, and check that the URL has no `isHot`, `categoryID` or `keyWords`. A second should pass 0 and an empty string and check that those parameters are all present, so that nobody later treats the two forms as equal. A third should post `updateInstallApp` with null for `imei2` and `imei3`, and check that the form body has `imei` but neither of the others.

@@ -13,37 +13,61 @@
 
 /**
  * App API 接口
+ *
+ * 声明为可空类型的参数是可选的：传 null 时请求中不携带该参数，
+ * 传空字符串时仍会携带该参数，只是值为空
  */
 interface AppApi {
     /**
      * 获取应用列表
+     *
+     * @param isTop
+     * isTop 筛选值，可选
+     * @param isHot
+     * isHot 筛选值，可选
+     * @param categoryID
+     * 应用类型 ID，可选
+     * @param keyWords
+     * 搜索关键字，可选
      */
     @GET("/api/AppStore/App/GetAppList?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppList(@Query("pageSize") pageSize: Int,
                    @Query("pageIndex") pageIndex: Int,
-                   @Query("isTop") isTop: Int,
-                   @Query("isHot") isHot: Int,
-                   @Query("categoryID") categoryID: Int,
-                   @Query("keyWords") keyWords: String): Observable<String>
+                   @Query("isTop") isTop: Int?,
+                   @Query("isHot") isHot: Int?,
+                   @Query("categoryID") categoryID: Int?,
+                   @Query("keyWords") keyWords: String?): Observable<String>
 
     /**
      * 获取应用列表
+     *
+     * @param keyWords
+     * 搜索关键字，可选
      */
     @GET("/api/AppStore/App/GetAppList?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppList(@Query("pageSize") pageSize: Int,
                    @Query("pageIndex") pageIndex: Int,
-                   @Query("keyWords") keyWords: String): Observable<String>
+                   @Query("keyWords") keyWords: String?): Observable<String>
 
     /**
      * 获取应用列表
+     *
+     * @param isTop
+     * isTop 筛选值，可选
+     * @param isHot
+     * isHot 筛选值，可选
+     * @param categoryCode
+     * 应用类型编码，必传
+     * @param keyWords
+     * 搜索关键字，可选
      */
     @GET("/api/AppStore/App/GetAppList?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppListByCategoryCode(@Query("pageSize") pageSize: Int,
                                  @Query("pageIndex") pageIndex: Int,
-                                 @Query("isTop") isTop: Int,
-                                 @Query("isHot") isHot: Int,
+                                 @Query("isTop") isTop: Int?,
+                                 @Query("isHot") isHot: Int?,
                                  @Query("categoryCode") categoryCode: String,
-                                 @Query("keyWords") keyWords: String): Observable<String>
+                                 @Query("keyWords") keyWords: String?): Observable<String>
 
     /**
      * 根据AppKey获取应用列表
@@ -87,52 +111,92 @@
 
     /**
      * 获取应用套餐列表
+     *
+     * @param keyWords
+     * 搜索关键字，可选
      */
     @GET("/api/AppStore/App/GetAppPackageList?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppPackageList(@Query("pageSize") pageSize: Int,
                           @Query("pageIndex") pageIndex: Int,
-                          @Query("keyWords") keyWords: String,
+                          @Query("keyWords") keyWords: String?,
                           @Query("deviceInfo") mDeviceInfo: String): Observable<String>
 
     /**
      * 获取应用套餐列表
+     *
+     * @param categoryCode
+     * 应用类型编码，必传
+     * @param isTop
+     * isTop 筛选值，可选
+     * @param isHot
+     * isHot 筛选值，可选
      */
     @GET("/api/AppStore/APPPackage/GetAppPackageList\n?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppPackageListByCode(@Query("categoryCode") categoryCode: String,
-                                @Query("isTop") isTop: Int,
-                                @Query("isHot") isHot: Int,
+                                @Query("isTop") isTop: Int?,
+                                @Query("isHot") isHot: Int?,
                                 @Query("deviceInfo") mDeviceInfo: String): Observable<String>
 
     /**
      * 获取应用套餐详情
+     *
+     * @param appPackageID
+     * 应用套餐 ID，必传
+     * @param isTop
+     * isTop 筛选值，可选
      */
     @GET("/api/AppStore/APPPackage/GetAppPackageDetail\n?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppPackageDetail(@Query("appPackageID") appPackageID: Int,
-                            @Query("isTop") isTop: Int,
+                            @Query("isTop") isTop: Int?,
                             @Query("deviceInfo") mDeviceInfo: String): Observable<String>
 
     /**
      * 获取应用套餐详情
+     *
+     * @param packageCode
+     * 应用套餐编码，必传
+     * @param isTop
+     * isTop 筛选值，可选
      */
     @GET("api/AppStore/APPPackage/GetAppPackageDetailByPackageCode\n?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
     fun getAppPackageDetailByPackageCode(@Query("packageCode") packageCode: String,
-                                         @Query("isTop") isTop: Int): Observable<String>
+                                         @Query("isTop") isTop: Int?): Observable<String>
 
     /**
      * 记录安装应用
+     *
+     * @param imei
+     * 设备的第一个 IMEI，必传
+     * @param imei2
+     * 设备的第二个 IMEI，没有时传 null
+     * @param imei3
+     * 设备的第三个 IMEI，没有时传 null
      */
     @FormUrlEncoded
     @POST("/api/AppStore/App/InstallApp?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
-    fun updateInstallApp(@Field("userid") userid: Int, @Field("imei") imei: String, @Field("imei2") imei2: String, @Field("imei3") imei3: String,
+    fun updateInstallApp(@Field("userid") userid: Int,
+                         @Field("imei") imei: String,
+                         @Field("imei2") imei2: String?,
+                         @Field("imei3") imei3: String?,
                          @Field("packageName") packageName: String, @Field("appName") appName: String, @Field("appID") appID: Int,
                          @Field("deviceInfo") deviceInfo: String): Observable<String>
 
     /**
      * 记录计算次数
+     *
+     * @param imei
+     * 设备的第一个 IMEI，必传
+     * @param imei2
+     * 设备的第二个 IMEI，没有时传 null
+     * @param imei3
+     * 设备的第三个 IMEI，没有时传 null
      */
     @FormUrlEncoded
     @POST("/api/AppStore/App/CalculationCount?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY")
-    fun updateCalculationCount(@Field("userid") userid: Int, @Field("imei") imei: String, @Field("imei2") imei2: String, @Field("imei3") imei3: String,
+    fun updateCalculationCount(@Field("userid") userid: Int,
+                               @Field("imei") imei: String,
+                               @Field("imei2") imei2: String?,
+                               @Field("imei3") imei3: String?,
                                @Field("message") message: String, @Field("id") id: Int): Observable<String>
 
     /**
